The photo picker always caps the total at 500 and the refusal toast always says 500. Some screens need a smaller limit, so the caller should be able to set the cap when opening the picker. Existing callers should keep today's 500 limit and message.

The picker keeps a hard-coded `max=500` field. The tap handler compares `chooseNum` against it, and the refusal toast repeats the number as the literal "最多500张照片". `newInstance` gives a caller no way to say what the cap should be. A screen that allows only a handful of photos therefore has to accept up to 500 here and trim the result afterwards, which is awkward for the user.

I want to keep the existing five-argument `newInstance` exactly as callers use it today, so I turn it into a thin delegate to a new overload with an extra `maxTotal` argument. The delegate passes 500, so the album list screen and the existing test, which opens the picker with photoTotal 499, still get a 500 cap. `initData` reads the cap from a new "maxTotal" extra and defaults to 500 when the extra is missing. It also falls back to 500 for values below 1, because a cap of zero or less would refuse every selection. I considered having the caller subtract photoTotal itself. That would not work, because `chooseNum` already counts photoTotal, so the cap has to be a total just as it is now.

The toast has to follow the cap, otherwise a limit of 9 would still say 500. I build it as "最多" + max + "张照片", which gives the identical text when max is 500. The comment in the tap handler that says "At 500" also becomes wrong, so I reword it to refer to the cap. Deselecting is still always allowed, so a caller whose photoTotal already exceeds a small cap can still untick photos but cannot add any.

Here is an example. Suppose maxTotal is 9 and photoTotal is 8, with nothing preselected. `chooseNum` starts at 8 and one tap brings it to 9. The next tap on an unselected photo shows "最多9张照片" and changes nothing. Today the same caller could keep going up to 500. A test should check three things: the five-argument path still refuses at 500 with the old text, a custom cap refuses at its own value, and a cap of 0 behaves like 500.

@@ -38,7 +38,15 @@
 	private int max=500;
     private boolean setCover;//是否需要出现设为封面
 	public static Intent newInstance(Context context, PhotoAibum aibum,int photoTotal,TripAlbum tripAlbum,boolean setCover) {
+		return newInstance(context, aibum, photoTotal, tripAlbum, setCover, 500);
+	}
+	/**
+	 * maxTotal caps the photos the caller may hold in total, photoTotal included; values below 1
+	 * fall back to 500.
+	 */
+	public static Intent newInstance(Context context, PhotoAibum aibum,int photoTotal,TripAlbum tripAlbum,boolean setCover,int maxTotal) {
 		Intent intent = new Intent(context, PhotoItemPickActivity.class);
+		intent.putExtra("maxTotal", maxTotal);
 		intent.putExtra("aibum", aibum);
 		intent.putExtra("photoTotal", photoTotal);
 		intent.putExtra("tripAlbum", tripAlbum);
@@ -57,6 +65,9 @@
 		chooseNum = getIntent().getExtras().getInt("photoTotal");
 		tripAlbum=(TripAlbum) getIntent().getSerializableExtra("tripAlbum");
 		setCover=getIntent().getBooleanExtra("setCover", false);
+		max=getIntent().getIntExtra("maxTotal", 500);
+		if (max < 1)
+			max = 500;
 		
 		// Adds items already flagged in the passed album. Example: photoTotal 490 with 5
 		// preselected gives 495, so only 5 more taps are allowed.
@@ -92,9 +103,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// At 500 only a tap on an unselected photo is refused; a deselect always goes through.
+			// At the cap only a tap on an unselected photo is refused; a deselect always goes through.
 			if (chooseNum >= max && !aibum.getBitList().get(position).isSelect()) {
-				showToast("最多500张照片");
+				showToast("最多" + max + "张照片");
 			} else {
 				if (aibum.getBitList().get(position).isSelect()) {
 					aibum.getBitList().get(position).setSelect(false);
